Once a file is picked, the upload card shows only a cropped image or the icon of the file type. A user who picks a PDF sees the same icon for every PDF, so they cannot check that it is the right document before it is sent. Let screens give the card the picked file's name and size, and show both under the preview. Long names should stay recognisable, including their ending, and the upload spinner must not cover the name. Screens that pass neither should look exactly as they do now.

After a pick, the card has two ways to represent the file. If `selectedImage` is set, it draws the bitmap with `ContentScale.Crop` at a height of 200 dp. If only `selectedFileType` is set, it draws the icon found through `iconResId`. In both cases the only descriptive text is the content description, which is `title`, the card's own heading, so nothing on screen or in the accessibility label identifies the file itself.

For an image the gap is tolerable, because the user recognises the picture, although the crop can hide part of it. For a file type it matters more. Two different PDFs produce the same icon, tint and label, so a wrong pick looks exactly like a right one. The cause is simply that the card has no input for anything that identifies the file.

The card therefore needs two optional inputs, `fileName` and `fileSizeBytes`. I put them after `modifier` instead of next to `selectedFileType`, because inserting them in the middle would shift the position of every later parameter. At the end, any call that compiles today keeps its meaning, whether its arguments are named or positional. The defaults are an empty string and null, and both mean that there is nothing to show.

I considered reusing `title` for the file name, since it already reaches both previews as the content description. That would make one input mean two things, and a caller would have to swap the heading whenever the selection changes. I also don't want a chain of alternative names for the new inputs: nobody passes them yet, so there are no differing conventions to reconcile.

The size arrives as a byte count and not as ready-made text, so that every screen formats it alike. The platform's `Formatter.formatShortFileSize` does this with localised units and needs only a context, which `LocalContext.current` supplies. Some document sources report a negative number when they don't know the length, so a negative value counts as unknown and is not shown. Zero is a real size and is shown, because an empty file is worth noticing.

The spinner is the part that breaks if I only append text. Today `CircularProgressIndicator` sits directly in the outer `Box`, whose content alignment is `Alignment.Center`, so it lands in the middle of the card. With text under the icon, the middle of the card moves down towards the name, and the spinner could cover the very line the user wants to read while the file is sent.

So the image or icon gets its own inner `Box`, and the spinner is centred in that one. The text sits below it in a `Column`. Without a name or size, the inner `Box` is the only thing in the column and the column is centred in the card, so the spinner stays where it is today. The outer spinner remains for an upload that runs with no selection, where it still covers the prompt. The remove button is still left out whenever `isUploading` is true.

This is enough layout to deserve a private composable, `SelectedFilePreview`, and the `when` in the card shrinks to a selected case and the prompt. The order of precedence is kept inside it: the image is tried before the file type, so when both are given only the image is drawn. The click handling on the card depends on `hasSelection` and `isUploading` and does not need to know about the name. A name passed without a selection is ignored, because the prompt branch never reads it.

Spacing needs one distinction. The image should keep reaching the card's top edge, so it gets no padding. The icon is fine without padding when it stands alone, but a two-line name at a large font scale can make the content taller than the card's minimum, and the icon would then touch the border. It gets `spacingMD` above it only when there is text below, which leaves the icon-only layout as it is.

Long names need care, because a plain ellipsis at the end removes the part that often tells scans apart: the number and the extension. A small function, `shortenFileName`, cuts from the middle instead. At a limit of 40 characters it keeps 26 from the start and 13 from the end, with one ellipsis character between them. The `Text` also has `maxLines = 2` with `TextOverflow.Ellipsis` as a safety net, so a narrow card or a very large font can still cut the end. I accept that, because fitting the cut to the measured width would take much more code.

Cutting by character count can split a surrogate pair, for example when an emoji in the name falls on the cut, and half a pair renders as a replacement glyph. The function drops a high surrogate left at the end of the head and a low surrogate left at the start of the tail. In that case the result is slightly shorter than 40, which does no harm.

Take a picked PDF whose name is `residence-permit-front-and-back-scan-2024.pdf`, which is 45 characters long, with a size of 1500000 bytes. Under the present lines the card shows the PDF icon and no text. With the new lines and both inputs passed, the icon is followed by `residence-permit-front-and…scan-2024.pdf`, which is exactly 40 characters, and then by a short size of about 1.5 MB in whatever unit format the platform uses. A name such as `scan.pdf` is under the limit and appears unchanged.

For a photo with a name, the image box is 200 dp high, so the spinner's centre is 100 dp from the top. If the spinner stayed in the outer `Box` and the text block were 60 dp high, its centre would move to 130 dp. That would still fall on the picture, but in the icon case the same shift would probably put it on the name. Using one rule for both previews is simpler than treating the icon as a special case.

Tests should pin down `shortenFileName` first, since it is pure: a 40-character name comes back untouched, a 41-character name comes back with 40 characters and its last 13 intact, and an emoji on either cut leaves no lone surrogate. I make it `internal` for that reason. Compose tests should check that name and size appear for both kinds of selection, that a size of -1 shows no size text while 0 does, that a name without a selection leaves the prompt in place, and that exactly one spinner exists during an upload with and without a selection. The remove button's overlap with the text still has to be checked on a device at a large font scale, though its place in the top-end corner probably keeps it clear.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card in one of three states: a picked image, the icon of a picked file type, or
- * an empty prompt. An upload spinner or a remove button is layered over it. The card reads only
+ * an empty prompt. The name and size of a picked file are shown under its preview when the caller
+ * passes them. An upload spinner or a remove button is layered over the content. The card reads only
  * the last alias of each input group. The default chain means a caller may pass any one name in a
  * group, but passing two of them lets the later one win. Taps open the picker only in the empty,
  * idle state, and removing a file goes through the remove button, which calls onClearSelection.
@@ -8,6 +9,7 @@
 package me.didit.sdk.features.document.components
 
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,9 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.ui.theme.DiditDimensions
@@ -49,6 +53,9 @@
  *
  * The flows that use it name the same inputs differently, so each input has several names; the
  * last name of each group is the one the card reads, and it defaults to the names before it.
+ *
+ * [fileName] and [fileSizeBytes] describe the picked file and are shown under its preview. Each is
+ * left out when it is empty, null or negative, and both are ignored while nothing is picked.
  */
 @Composable
 fun DocumentUploadCard(
@@ -71,7 +78,9 @@
     onShowFileTypePicker: () -> Unit = onClick,
     onRemove: () -> Unit = {},
     onClearSelection: () -> Unit = onRemove,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fileName: String = "",
+    fileSizeBytes: Long? = null
 ) {
     // The same shape is used for clip, background and border, so the fill, the outline and the
     // clipped content share one corner radius.
@@ -91,23 +100,14 @@
             .clickable(enabled = !hasSelection && !isUploading, onClick = onShowFileTypePicker),
         contentAlignment = Alignment.Center
     ) {
-        // Branches are tried in order, so when both an image and a file type are given, only the
-        // image is shown.
         when {
-            // The image is cropped to fill the card's width at a fixed 200 dp height.
-            selectedImage != null -> Image(
-                bitmap = selectedImage.asImageBitmap(),
-                contentDescription = title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(200.dp)
-            )
-            // The file type is shown only by the icon from its iconResId, with the card title as
-            // its accessibility description.
-            selectedFileType != null -> Icon(
-                painter = painterResource(selectedFileType.iconResId),
-                contentDescription = title,
-                modifier = Modifier.size(DiditDimensions.documentIconSize),
-                tint = ThemeManager.pillText
+            hasSelection -> SelectedFilePreview(
+                title = title,
+                image = selectedImage,
+                fileType = selectedFileType,
+                fileName = fileName,
+                fileSizeBytes = fileSizeBytes,
+                isUploading = isUploading
             )
             else -> Column(
                 modifier = Modifier.padding(DiditDimensions.spacingLG),
@@ -138,10 +138,11 @@
             }
         }
 
-        // During an upload the spinner is drawn over the content and the remove button is left
-        // out, so a selection cannot be cleared mid-upload.
+        // During an upload the remove button is left out, so a selection cannot be cleared
+        // mid-upload. The preview of a picked file draws its own spinner; here it is drawn only
+        // over the empty prompt.
         if (isUploading) {
-            CircularProgressIndicator(color = ThemeManager.primary)
+            if (!hasSelection) CircularProgressIndicator(color = ThemeManager.primary)
         } else if (hasSelection) {
             // Aligned to the top-end corner over the preview, with a circular surface background
             // so it stays visible on top of an image.
@@ -163,3 +164,86 @@
         }
     }
 }
+
+/**
+ * The picked file: its image or the icon of its type, with its name and size below when they are
+ * known. The spinner is centred on the image or icon, not on the whole card, so it does not cover
+ * the name.
+ */
+@Composable
+private fun SelectedFilePreview(
+    title: String,
+    image: Bitmap?,
+    fileType: FileTypeCategory?,
+    fileName: String,
+    fileSizeBytes: Long?,
+    isUploading: Boolean
+) {
+    val context = LocalContext.current
+    // A negative size means that the source of the file does not know it.
+    val fileSizeText = fileSizeBytes?.takeIf { it >= 0 }
+        ?.let { Formatter.formatShortFileSize(context, it) }
+        .orEmpty()
+    val hasDetails = fileName.isNotEmpty() || fileSizeText.isNotEmpty()
+    // The image reaches the card's top edge. The icon needs room above it once there is text below,
+    // because the content can then grow taller than the card's minimum height.
+    val topPadding = if (image == null && hasDetails) DiditDimensions.spacingMD else 0.dp
+    Column(
+        modifier = Modifier.padding(top = topPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Branches are tried in order, so when both an image and a file type are given, only
+            // the image is shown.
+            when {
+                // The image is cropped to fill the card's width at a fixed 200 dp height.
+                image != null -> Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth().height(200.dp)
+                )
+                fileType != null -> Icon(
+                    painter = painterResource(fileType.iconResId),
+                    contentDescription = title,
+                    modifier = Modifier.size(DiditDimensions.documentIconSize),
+                    tint = ThemeManager.pillText
+                )
+            }
+            if (isUploading) CircularProgressIndicator(color = ThemeManager.primary)
+        }
+        if (hasDetails) {
+            Column(
+                modifier = Modifier.padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (fileName.isNotEmpty()) {
+                    Text(
+                        shortenFileName(fileName),
+                        style = DiditTypography.body,
+                        color = ThemeManager.primary,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (fileSizeText.isNotEmpty()) {
+                    Text(fileSizeText, style = DiditTypography.caption, color = ThemeManager.secondary, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_FILE_NAME_LENGTH = 40
+
+/** Cuts a long name in the middle, so that its ending and extension stay readable. */
+internal fun shortenFileName(name: String): String {
+    if (name.length <= MAX_FILE_NAME_LENGTH) return name
+    val tailLength = MAX_FILE_NAME_LENGTH / 3
+    val headLength = MAX_FILE_NAME_LENGTH - tailLength - 1
+    // A cut can fall inside a surrogate pair; the half that is left over is dropped.
+    val head = name.take(headLength).trimEnd { it.isHighSurrogate() }
+    val tail = name.takeLast(tailLength).trimStart { it.isLowSurrogate() }
+    return "$head…$tail"
+}
